The city list gives the user no hint of which city is already in use: every name looks the same, so someone opening the screen to check or change their city has to remember it. Let the hosting screen tell the adapter the current city's name through setCurrentCityName, and show that city's name in bold. Passing null removes the mark, and a change made while the list is showing takes effect at once. The match is on the exact city name. Screens that never set a name must look as they do today.

Each row's text comes from a single call that passes city.getCityName() straight to tvCityName. Nothing at that point compares the city with anything, so the row for the city in use is drawn exactly like its neighbours. The only thing a host can configure around here is launchMode, which is about what happens after a pick, not about how the list looks. The gap is simply that the adapter has no notion of a current city.

The value should come from the host. The adapter could try to look up the saved city itself, but the screen is the one that knows which city it considers current; a picker may well want to mark the value of a form field, not the globally saved one. A nullable name held next to launchMode, with a setter next to setLaunchMode, follows the pattern the class already has. I match on the name because it is what the row displays and what a host most probably has at hand, and I would not rely on an identifier in the city bean without checking that it exists.

For the mark itself I want something that cannot leak between recycled rows. Setting a bold typeface on the TextView would stay on the view when it is reused for another city, so every bind would have to put the normal one back, and putting back a default could override whatever style the shared layout defines. A bold StyleSpan on a SpannableString lives in the text instead. Since the text is set on every bind, the next city to use that view replaces the span together with the name, and the view's own typeface is never touched. It also needs no new colour or drawable, so the change stays within this class.

Take a list holding 北京 and 上海. Today both rows get their plain names, whatever the user has chosen. With setCurrentCityName("上海"), the row for 北京 fails the comparison and gets the plain string as before, while the row for 上海 gets the same characters with a bold span running from 0 to 2. If a view that showed 上海 is then reused for 北京, it receives the plain string and the bold is gone.

When no name has been set the field is null, the equality check is false for every city, and each row takes the plain branch with the same string it gets now. That keeps existing screens unchanged. I compare from the city's side behind a null check, so a city without a name is never marked, even while the current name is also null; it goes to setText as null, just as it does today.

The comparison is exact. 北京市 does not match 北京, and I prefer that to guessing at suffixes, since a loose rule could mark the wrong row. If two entries share one name, both are marked; the name alone cannot tell them apart, and I accept that.

The setter also has to refresh the list. setLaunchMode only stores its value, which is enough there because launchMode matters after a pick, but a name that arrives late, for instance after a location lookup, would otherwise show only once rows happened to be bound again. Calling notifyDataSetChanged covers that and does no harm before the adapter is attached. A pick does not move the mark by itself. With launchMode 0 the activity finishes, so it makes no difference; with launchMode 1 the screen stays open, and the host has to set the name again if it wants the mark to follow. I state that in the setter's comment.

Tests should pin down that an adapter with no current name binds plain text, that a matching row carries one bold StyleSpan covering the whole name, and that binding a non-matching city into that same view leaves no span behind. Two more are worth having: passing null after a name clears the mark, and calling the setter notifies a registered data set observer.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
      * leaves this one open.
      */
     private int launchMode = 0;
+    /**
+     * Name of the city shown in bold as the one in use. It is null when no city is marked.
+     */
+    private String currentCityName;
 
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -88,6 +96,16 @@
 
     public void setLaunchMode(int launchMode) {
         this.launchMode = launchMode;
+    }
+
+    /**
+     * Marks the city with exactly this name in bold and refreshes the list. Null removes the
+     * mark. A pick does not move the mark, so a host that stays open after one has to call this
+     * again.
+     */
+    public void setCurrentCityName(String currentCityName) {
+        this.currentCityName = currentCityName;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -178,7 +196,17 @@
         TextView tvRemen = (TextView) tempView.findViewById(R.id.tv_remen);
         tvRemen.setVisibility(View.GONE);
 
-        tvCityName.setText(city.getCityName());
+        // The bold style is a span in the text, not a typeface on the view, so a recycled row
+        // loses it as soon as the next name is set.
+        String cityName = city.getCityName();
+        if (cityName != null && cityName.equals(currentCityName)) {
+            SpannableString markedName = new SpannableString(cityName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, cityName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCityName.setText(markedName);
+        } else {
+            tvCityName.setText(cityName);
+        }
         layout.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) {
                 return;
